The channel only accepts arguments that parse to a bare JSON object. Cordova's usual `exec` call sends its arguments as an array, such as `[]` or `[{...}]`, and those calls are rejected today with a cast error. They should work: an empty array means no arguments, and a single-object array means that object. Every other shape should still fail exactly as it does now.

Cordova's `execute(String action, String rawArgs, CallbackContext)` entry point parses `rawArgs` with fastjson and casts the result straight to `Map`. When the page calls the standard Cordova `exec` with an argument array, the parse returns a `JSONArray`, not a map. The cast then throws `ClassCastException`. The catch block prints the stack trace, sends the exception message to `callbackContext.error`, and returns false. So a script has to know this channel wants a naked object instead of the array every other Cordova plugin takes. A call with no arguments, written as `[]`, can never succeed at all.

The fix is to normalise the parsed value before it reaches `nativePluginManager.actionPluginObj`. I am putting this in a small protected helper next to `execute`, not inline. That keeps the try block readable, and a subclass can widen the accepted shapes if it ever needs to. I am not changing the separate `execute(action, args, extra, callbackContext)` variant for native callers. It hands the raw string to `execPlugin`, which does its own parsing, and it is a different path.

The accepted shapes stay narrow on purpose:
- A `Map` passes through untouched.
- An empty `List` becomes an empty `HashMap`, which is the closest meaning of "no arguments".
- A one-element `List` whose element is a `Map` is unwrapped to that element.

Everything else goes through the same `(Map)` cast as today. That covers a multi-element array, an array holding a string or number, and a bare string or number. Those calls still fail with the same `ClassCastException` text and reach the caller through the same error callback. A parse result of null, from `rawArgs` of "null", still casts to null and is passed on as before. Unwrapping only the single-object case avoids guessing how several positional values should be merged into one map.

Some examples:
- `{"a":1}`: today this gives a `JSONObject` with key a. It still does, and `execute` returns true.
- `[{"a":1}]`: today this throws `ClassCastException` and returns false. Now the manager receives the inner `JSONObject` with key a and `execute` returns true.
- `[]`: this moves from the same failure to an empty map.
- `[1,2]`: this still fails with the cast error and returns false.

fastjson's `JSONArray` implements `List` and its objects implement `Map`, so `instanceof` checks against the standard interfaces work without any fastjson-specific types. The change needs imports for `java.util.List` and `java.util.HashMap`. The comment above the parse line currently says any shape other than an object fails the cast, which would become false, so it has to be rewritten.

A test should pin down four cases:
- `{"a":1}` and `[{"a":1}]` deliver equal maps to the manager.
- `[]` delivers an empty map.
- `[1]` and `[{},{}]` still produce an error callback and a false return.
- A plain object is passed through as the same instance, not copied.

@@ -31,6 +31,8 @@
 import com.quaviro.nativeplugin.plugins.NativePluginManager;
 import com.quaviro.utils.MainThreadUtil;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -85,9 +87,10 @@
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
         try {
-            // The raw arguments must parse to a JSON object; any other shape fails this cast and
-            // is reported through the catch below.
-            Map args = (Map) JSON.parse(rawArgs);
+            // The raw arguments may be a JSON object or Cordova's usual argument array wrapping one;
+            // toArgsMap describes the accepted shapes, and any other shape fails its cast and is
+            // reported through the catch below.
+            Map args = toArgsMap(JSON.parse(rawArgs));
             CordovaCallbackContext context = new CordovaCallbackContext(callbackContext);
             nativePluginManager.actionPluginObj(action,args,context);
             return true;
@@ -100,6 +103,24 @@
     }
 
     /**
+     * Turns the parsed arguments into the map handed to the manager. An object is used as it is, an
+     * empty array becomes an empty map and an array whose only element is an object yields that
+     * object. Any other shape is cast to Map as before, so it fails the same way it always has.
+     */
+    protected Map toArgsMap(Object parsed) {
+        if (parsed instanceof List) {
+            List list = (List) parsed;
+            if (list.isEmpty()) {
+                return new HashMap();
+            }
+            if (list.size() == 1 && list.get(0) instanceof Map) {
+                return (Map) list.get(0);
+            }
+        }
+        return (Map) parsed;
+    }
+
+    /**
      * Variant for native callers: it hands the unparsed argument string and an extra object to
      * execPlugin and lets any failure propagate.
      */
